The check that stops a labour contract from being deleted while it is still the original of a newer contract is hard to follow. It builds the same message in two branches, and it guards a separator that can never be added. Simplify it without changing any result or message.

In checkIsReference, the first matching contract that names the current row as its original is handled by an if/else. If that newer contract is in the same delete batch (found through pkAndDyMap), the method recurses on it and blocks only when the recursive call returns a message. If it is not in the batch, it blocks at once. Both branches format the same text, "检测到该合同是劳动合同%1$s的原合同，不允许删除。", with the same number, so the wording has to be kept in sync in two places.

The rule is really one condition: block when the newer contract is outside the batch, or when it is inside the batch and is itself referenced. I want to compute that as one boolean and format the message once. HRObjectUtils.isEmpty is checked first, so the recursion still runs only for contracts that are in the batch, and its order is unchanged. I also look up pkAndDyMap once and keep the result, instead of looking it up twice.

The second weakness is in the sign-bill part. Right after the early return that fires when msg is not empty, the code checks msg again before appending ';'. At that point msg is always empty, so the separator branch is dead and misleads readers. It can simply go. The comment above the early return already explains why sign bills are reported only when no contract reference exists, so it stays true. The final '。' handling and the trim are untouched.

Two examples. Say A is the original of B, and both are deleted together while B has no reference of its own. Today the recursive call on B returns an empty string, so A gets no message. With the new condition, isEmpty is false and the recursive result is empty, so the boolean is false and A still gets no message. If only A is deleted, B is not in the map, so today's else branch reports B's number. The new condition is true on its first operand and reports the same text. A test should cover both of these cases, plus a chain A→B→C where C stays outside the batch, so that both A and B are blocked as before.

@@ -132,15 +132,12 @@
         StringBuilder msg = new StringBuilder();
         if (!CollectionUtils.isEmpty(contracts)) {
             DynamicObject dynamicObject = contracts.get(0);
-            if (!HRObjectUtils.isEmpty(pkAndDyMap.get(((Long) dynamicObject.getPkValue())))) {
-                String checkMsg = checkIsReference(oldDynamicObjects, signDynamicObjects, pkAndDyMap.get(((Long) dynamicObject.getPkValue())), pkAndDyMap);
-                if (!HRStringUtils.isEmpty(checkMsg)) {
-                    String number = dynamicObject.getString("number");
-                    msg.append(String.format(Locale.ROOT, ResManager.loadKDString("检测到该合同是劳动合同%1$s的原合同，不允许删除。",
-                            "ContractInitDeleteValidator_0",
-                            "hr-hlcm-opplugin"), number));
-                }
-            } else {
+            DynamicObject batchContract = pkAndDyMap.get(((Long) dynamicObject.getPkValue()));
+            // The newer contract blocks this row when it stays, or when it is deleted in this batch
+            // but is referenced itself.
+            boolean referenced = HRObjectUtils.isEmpty(batchContract)
+                    || !HRStringUtils.isEmpty(checkIsReference(oldDynamicObjects, signDynamicObjects, batchContract, pkAndDyMap));
+            if (referenced) {
                 String number = dynamicObject.getString("number");
                 msg.append(String.format(Locale.ROOT, ResManager.loadKDString("检测到该合同是劳动合同%1$s的原合同，不允许删除。",
                         "ContractInitDeleteValidator_0",
@@ -156,9 +153,6 @@
                 filter(sign -> (sign.getLong("oldcontract.id") == ((Long) dy.getPkValue()))).
                 collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(signs)) {
-            if (HRStringUtils.isNotEmpty(msg.toString())) {
-                msg.append(';');
-            }
             msg.append(String.format(Locale.ROOT, ResManager.loadKDString("检测到%1$s的劳动合同%2$s已在",
                     "ContractInitDeleteValidator_1",
                     "hr-hlcm-opplugin"), dy.getString("name"), dy.getString("number")));
